When the page reload started from the result-code 2 path fails with an exception on its worker thread, the spinner keeps turning and the user gets no explanation. The failure should close the spinner, say briefly what went wrong, and leave the page able to reload again.

For result code 2, `onActivityResult` shows a cancelable `ProgressDialog` and starts `loadRunnable` on a bare `Thread`. Nothing watches that thread. If `LoadPageTask` throws, for example on a network or parsing fault, the exception escapes to the default handler and takes the process down. Even when it does not, nobody dismisses the dialog and nobody tells the user. The guard is `if (!loading)`, and `LoadPageTask` checks the same flag, so it probably sets it while it runs. A run that dies partway could then leave `loading` true, and every later reload request would be skipped without a word.

The natural place to catch this is where the thread is created, because that is where the dialog is too. I give the thread an `UncaughtExceptionHandler`. That handler runs on the worker thread, so it must not touch views directly. It posts to `handler`, which the activity already uses for UI work, and the posted runnable clears `loading`, dismisses `progressDialog` if it is still showing, and shows a long `Toast`. Wrapping the body of `LoadPageTask` in a try/catch would also work, but that task belongs to another class. Handling the failure here keeps the dialog's lifecycle in one file. Setting a handler on the thread also stops the exception from reaching the default crash handler, so the user stays on the page.

The toast text is "Reload failed: " followed by the exception message. When the message is null, it uses the exception's simple class name, so the user never reads the word "null". Take a `RuntimeException` with message "timeout" thrown from the task. Today the spinner stays up until the user cancels it, or the app crashes. With the handler, the spinner closes and "Reload failed: timeout" appears. A bare `NullPointerException` produces "Reload failed: NullPointerException".

The dialog is cancelable, so it may already be gone, and the `isShowing()` check covers that. `Toast` needs a new import. A successful run is unchanged, since the handler only fires on an uncaught throwable. A test should make `loadRunnable` throw, then check three things: the dialog is dismissed, `loading` is false, and a second code-2 result starts a new thread.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client1092728.component.MyScrollView;
 
@@ -153,6 +154,23 @@
 					progressDialog.setCanceledOnTouchOutside(true);
 					progressDialog.show();
 					Thread thread = new Thread(loadRunnable);
+					thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						@Override
+						public void uncaughtException(Thread t, final Throwable e) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loading = false;
+									if (progressDialog != null && progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+									String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+									Toast.makeText(CommodityDetailPageActivity.this,
+											"Reload failed: " + reason, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					});
 					thread.start();
 				}
 				break;
